The vehicle type drop-down gives no hint of what is already chosen. Someone who picked 大型车 and opens the list again sees four rows that the popup treats alike, and has to look back at the form to check the current value.

A screen should be able to tell the popup which type code it currently holds, using the same codes the popup reports on a click, and have that row stand out from the others. An empty or unknown code should mark nothing. Screens that do not pass a code should see the list exactly as today.

The popup only talks in one direction today. Each row handler passes a code and a label to `itemClickListener.onItemClick` and then calls `dismiss()`. Nothing in these handlers keeps the choice, and there is no way for a screen to hand a code back when the list opens again. That is the gap: the popup knows which row belongs to which code, but only at the moment of a click.

Remembering the last click inside the popup looks tempting, but it is the wrong owner. The comment on `sPopupwindow` says the shared instance is let go when it is dismissed, and every handler dismisses, so a field on the window dies with the choice it records. A static field would survive, but it would leak one form's choice into another, and it would be wrong for a form that starts from a vehicle type loaded from elsewhere. The screen holds the real value, so the screen should say what it is.

The input should therefore be the code, because that is what the listener already delivers first. A label would work too, but it is display text and a poor key. I add a public `setSelectedType(String carTypeCode)` next to the method that binds the rows. The known caller, `AddVehicleActivity`, takes the window from `getInstance` and then calls `addItemClickListener` on it, so one more call on the same object fits how the popup is used. Existing calls keep their signatures.

The codes live as literals inside the four handlers. The new method needs the same four values to find a row, and a second set of literals could drift from the first: a handler might report one code while the marking looks for another. I give the codes private constants and use them in both places. The values stay "02", "01", "05" and "06", and the labels are left alone, so a listener receives the same pairs as before. The constants stay private because a caller only has to return what it was given.

For the marking itself, calling `setSelected` on the row is the proper state to set, and accessibility services can probably make use of it. On its own it may change nothing on screen, since whether the row layout has a selected appearance still has to be checked. So I also set the row's text in bold. That needs no new resource and no colour choice that could clash with the layout.

Going back from bold takes some care. `setTypeface` with a normal style and a typeface that is already bold leaves the text bold, because the style argument only adds weight. I derive the typeface with `Typeface.create(tvRow.getTypeface(), style)` first and pass the style as well, which also clears any synthetic bold. Starting from the row's own typeface keeps the font family the layout picked.

A row that was never marked should not be restyled at all. The helper compares `isSelected()` with the wanted state and returns early when they match, so the three other rows keep whatever look the layout gives them on the first call. Only a row that really changes state is touched, which also makes repeated calls with the same code harmless.

Take a form holding "01". Today the screen can only open the list, and the popup has no means of treating the 大型车 row differently from its neighbours. With the new method, "01" equals `CODE_LARGE_CAR`, so `tv_type_2` becomes selected and bold while the other three comparisons are false and those rows return early. If the screen then passes "06" to the same window, `tv_type_2` goes back to normal weight and `tv_type_4` is marked. A click on the large car row still reports "01" and 大型车.

With null, each comparison is false because the constant is on the left of `equals`, so no row is marked and any earlier mark is cleared. The same holds for an empty string or a code such as "99". That is the right result for a form where nothing has been chosen yet, and it lets a screen pass its field without a check of its own. The window is probably already showing when the call arrives, but the views restyle themselves in place, so the order relative to the listener call does not matter.

A test should pin down the mapping first: for each of the four codes, exactly one row is selected, and clicking that same row reports the same code. It should then cover moving the mark from "01" to "06", with the first row no longer selected or bold, and clearing it with null and with an unknown code. One more case should open the list without calling the method and check that no row is selected. It is also worth looking at the bold row on a device, since bold text can be slightly wider.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
      */
     private static VehicleTypePopupwindow sPopupwindow;
 
+    /**
+     * Vehicle type codes, as reported to the listener and as accepted by setSelectedType.
+     */
+    private static final String CODE_LARGE_CAR = "01";
+    private static final String CODE_SMALL_CAR = "02";
+    private static final String CODE_OVERSEAS_CAR = "05";
+    private static final String CODE_FOREIGN_CAR = "06";
+
     private Context mContext;
     private View contentView;
     private int width;
@@ -45,7 +54,7 @@
      */
     private void onSmallCarSelected(OnPopItemClickListener itemClickListener,View view) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick("02","小型车");
+            itemClickListener.onItemClick(CODE_SMALL_CAR,"小型车");
         }
         dismiss();
     }
@@ -55,7 +64,7 @@
      */
     private void onLargeCarSelected(OnPopItemClickListener itemClickListener,View view) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick("01","大型车");
+            itemClickListener.onItemClick(CODE_LARGE_CAR,"大型车");
         }
         dismiss();
     }
@@ -65,7 +74,7 @@
      */
     private void onOverseasCarSelected(OnPopItemClickListener itemClickListener,View view) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick("05","境外汽车");
+            itemClickListener.onItemClick(CODE_OVERSEAS_CAR,"境外汽车");
         }
         dismiss();
     }
@@ -75,7 +84,7 @@
      */
     private void onForeignCarSelected(OnPopItemClickListener itemClickListener,View view) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick("06","外籍汽车");
+            itemClickListener.onItemClick(CODE_FOREIGN_CAR,"外籍汽车");
         }
         dismiss();
     }
@@ -158,6 +167,35 @@
         tvForeign.setOnClickListener(view -> onForeignCarSelected(clickListener,view));
     }
 
+    /**
+     * Marks the row of the type the caller currently holds, so the user can see it in the list.
+     * A later call moves the mark. With null or an unknown code no row is marked.
+     *
+     * @param carTypeCode a code as reported by OnPopItemClickListener, or null
+     */
+    public void setSelectedType(String carTypeCode) {
+        markRow(R.id.tv_type_1, CODE_SMALL_CAR.equals(carTypeCode));
+        markRow(R.id.tv_type_2, CODE_LARGE_CAR.equals(carTypeCode));
+        markRow(R.id.tv_type_3, CODE_OVERSEAS_CAR.equals(carTypeCode));
+        markRow(R.id.tv_type_4, CODE_FOREIGN_CAR.equals(carTypeCode));
+    }
+
+    /**
+     * Sets the selected state of one row and shows it in bold while it is selected.
+     */
+    private void markRow(int rowId, boolean selected) {
+        TextView tvRow = contentView.findViewById(rowId);
+        // A row whose state does not change keeps the look it already has.
+        if (tvRow.isSelected() == selected) {
+            return;
+        }
+        tvRow.setSelected(selected);
+
+        // The typeface is derived anew because a normal style alone does not undo a bold typeface.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tvRow.setTypeface(Typeface.create(tvRow.getTypeface(), style), style);
+    }
+
     private void initView() {
 
     }
